When two modules contribute something under the same ID, for example two domain fragments with one name, the provider contract offers no way to notice. It hands out six separate maps and never says that IDs should be unique among providers, so a clash can end with one contribution quietly replacing the other. We want to be able to ask a provider which IDs it contributes, grouped by kind, and which of them another provider also claims. The same ID under different kinds is no clash. Existing providers must keep working unchanged, and registration itself should behave as before.

The interface describes what a module contributes purely as maps keyed by ID. The documentation of getDomainFragments explains that IDs are mapped to URLs and how fragments are written into an export zip, but it says nothing about what happens when two modules choose the same ID. Nothing in the contract relates one provider to another either, so anyone who wants to know about a clash has to collect the key sets personally, one kind at a time.

This matters because the contributions are merged by key. DomainFragmentFactoryProvider calls putAll with the result of getDomainFragments, and does the same for the consistency and attachment anchors fragments. With ordinary map semantics the later entry wins and the earlier one disappears without a message. Functions, processors and enumeration providers are registered by name through factories; how those treat a repeated name still has to be checked, but a repeated name is unwelcome there in any case.

The kinds have to stay apart. Domain, consistency and attachment anchors fragments go into separate collections, so an ID used once as a domain fragment and once as a consistency fragment is perfectly legitimate and probably even common within one module. A single flat set of IDs would report such pairs as clashes. I therefore want a small enumeration of the six kinds in the interface, and results keyed by it, so that the answer says where the clash lies as well as which ID is affected.

I build this in two steps. The first gathers the IDs of one provider into a map with an entry for every kind, empty sets included. The second takes that map for this provider, keeps in each set only what the other provider also has, and drops the kinds that end up empty. An empty result then means that there is no clash, which is easy to test for. Comparing the values as well, so that an identical target would not count, is tempting, but URL equality may resolve host names, and two modules claiming one ID is worth knowing about even if they currently point to the same place.

Both operations belong in the interface as default methods. AbstractDomainFragmentProvider implements the interface, and there may be classes that implement it directly; new abstract methods would break the latter. With defaults built only on the six existing getters, every provider answers correctly without being touched. This requires Java 8 as the language level, which is probably given but should be confirmed in the build. I considered a separate helper class, but the list of kinds mirrors the getters of this interface one to one, and keeping them together makes it more likely that a future seventh kind is added in both.

Take a provider with domain fragments "base" and "tax" and a second one with only "tax". Today each simply returns its map, and putting the second after the first into an ordinary map leaves "base" and the second provider's "tax". Under the new lines, asking the first about the second gives a map with the single key DOMAIN_FRAGMENT and the set containing "tax". If instead the first has a function "tax" and the second a processor "tax", the sets for each kind have nothing in common and the result is empty.

A few details need care. The key sets of the getters are live views, and retaining elements on them would delete entries from a provider's own map, so I copy them into new sorted sets first. Sorting also gives a stable order for messages. Comparing a provider with itself reports everything it contributes, so the documentation should speak of another provider. The getters are called once per question, which is fine for a check made at startup or in a test.

A test should pin down the two examples above, that the question gives the same answer in both directions, that all six kinds are present in the gathered IDs even for a provider with nothing to offer, and that the providers' own maps are unchanged afterwards. Nothing asks the question automatically yet; whether the module validator or the registration should do so is a separate decision, and the existing getters keep their signatures.

@@ -5,7 +5,10 @@
 import com.beltavia.core.domain.processor.IProcessor;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides the domain fragments contained in a module. Additionally, configurable processors via Spring may be registered
@@ -15,9 +18,18 @@
 public interface IDomainFragmentProvider
 {
     /**
+     * The kinds of contributions a provider can make. The same ID may be used for different kinds without a conflict.
+     */
+    public enum ContributionKind
+    {
+        DOMAIN_FRAGMENT, EXTERNAL_FUNCTION, PROCESSOR, ENUM_PROVIDER, CONSISTENCY_FRAGMENT, ATTACHMENT_ANCHORS_FRAGMENT
+    }
+
+    /**
      * Returns the domain fragment IDs provided by this provider. The IDs are mapped to URLs that can be used to retrieve the
      * domain fragments. A provider may provide several domain fragments that are then written with the same set of dependent
-     * provider into the same export zip file which corresponds to a provided version of the module.
+     * provider into the same export zip file which corresponds to a provided version of the module. As with all other kinds
+     * of contributions, an ID should be used by one provider only, see {@link #getConflictingIds(IDomainFragmentProvider)}.
      *
      * @return The domain fragment IDs provided by this provider
      */
@@ -67,4 +79,38 @@
      * @return The attachmentAnchors model fragment IDs provided by this provider
      */
     public Map<String, URL> getAttachmentAnchorsFragments();
+
+    /**
+     * Returns the IDs of everything this provider contributes, grouped by kind. The result contains an entry for each kind,
+     * which is empty if the provider contributes nothing of that kind. The sets are sorted copies.
+     *
+     * @return The contributed IDs for each kind
+     */
+    public default Map<ContributionKind, Set<String>> getContributedIds()
+    {
+        Map<ContributionKind, Set<String>> ids = new EnumMap<>(ContributionKind.class);
+        ids.put(ContributionKind.DOMAIN_FRAGMENT, new TreeSet<>(getDomainFragments().keySet()));
+        ids.put(ContributionKind.EXTERNAL_FUNCTION, new TreeSet<>(getExternalFunctions().keySet()));
+        ids.put(ContributionKind.PROCESSOR, new TreeSet<>(getProcessors().keySet()));
+        ids.put(ContributionKind.ENUM_PROVIDER, new TreeSet<>(getEnumProviders().keySet()));
+        ids.put(ContributionKind.CONSISTENCY_FRAGMENT, new TreeSet<>(getConsistencyFragments().keySet()));
+        ids.put(ContributionKind.ATTACHMENT_ANCHORS_FRAGMENT, new TreeSet<>(getAttachmentAnchorsFragments().keySet()));
+        return ids;
+    }
+
+    /**
+     * Returns the IDs that both this provider and another provider contribute for the same kind. Kinds without such IDs are
+     * left out, so the result is empty if the two providers can be used together without one replacing the other's entries.
+     *
+     * @param other The other provider to compare with
+     * @return The IDs claimed by both providers for each affected kind
+     */
+    public default Map<ContributionKind, Set<String>> getConflictingIds(IDomainFragmentProvider other)
+    {
+        Map<ContributionKind, Set<String>> conflicts = getContributedIds();
+        Map<ContributionKind, Set<String>> otherIds = other.getContributedIds();
+        conflicts.forEach((kind, ids) -> ids.retainAll(otherIds.get(kind)));
+        conflicts.values().removeIf(Set::isEmpty);
+        return conflicts;
+    }
 }
